Calls always use hardware video codecs when an EGL context exists, and never use the device's own echo canceler or noise suppressor. An app on a device with a broken hardware encoder, or with a good built-in canceler, cannot change either. Let apps allow or forbid hardware video encoding, video decoding, echo cancellation and noise suppression separately, before the peer connection factory is created. An app that changes nothing must get today's behaviour. A choice made too late must be refused visibly, and choosing early must not disturb the default STUN servers.

The hardware decisions for calls are all fixed inside createPeerConnectionFactory. The audio device module is built with setUseHardwareAcousticEchoCanceler(false) and setUseHardwareNoiseSuppressor(false). The encoder and decoder factories depend on one thing only, which is whether rootEglBase is null. An app has no say in any of these, although the right answer differs from device to device.

Hardware media support on Android is uneven. One phone can have a hardware encoder that produces corrupt frames while its decoder is fine, and another can have a built-in echo canceler that is worth using. The present code already contains the software path, but it is reached only when no EGL context is available. Making EGL creation fail on purpose is not a sensible way to ask for a software encoder, because it would also take away the hardware decoder and the shared context.

I treat the four features as independent switches. A single "use hardware" flag would be shorter, but it cannot express today's behaviour, in which the video features are on and the audio features are off. It would also force an app with a bad encoder to give up hardware decoding. An enum, CallsHardwareFeature, carries the default of each feature next to its name: true for VIDEO_ENCODER and VIDEO_DECODER, false for ECHO_CANCELER and NOISE_SUPPRESSOR. These defaults reproduce the present choices.

The obvious home for the setting is a property on CallsShared, but that has a trap. The comment on its init block says that it runs on the first access to CallsShared and that stunServers reflects Shared.stunServers at that moment only. An app has to choose its hardware features early, so a property there could make the app trigger that init block before Shared.stunServers is filled. The default server list would then be empty for a reason that has nothing to do with hardware. I therefore put the setting in a separate object, CallsHardware, which never refers to CallsShared. I also extend the init comment, so that nobody moves the setting later without knowing this.

Timing is the second concern. The factory is built once, and the comment on peerConnectionFactory says that it is never reset there. A choice made after that point cannot have any effect, and accepting it silently would mislead the app. So setAllowed returns a Boolean: true when the choice is stored, and false with a warning through Logger.w when it comes too late. isAllowed lets the app read the value that really applies.

I close the setting when factory creation starts, not when it ends. If it stayed open until the end, a call to setAllowed from another thread could return true after the audio module had already been built with the old value. freeze marks the set as final and returns it in one synchronized step, and setAllowed takes the same lock. Every later decision in createPeerConnectionFactory reads that one set, so the audio module and both codec factories work from the same choices.

There is a cost to closing early. If creation throws partway, the set stays frozen, and a second attempt uses the same choices as the first. I accept that, because freeze can be called again safely and returns the same set. Reopening the setting after a failure would need extra state for a case in which the app probably cannot do much anyway. The call to freeze sits after the check for an existing factory, so the skipped second call does not reach it.

Locking needs some care in Kotlin. If I marked the public functions with JvmStatic as well as Synchronized, they would lock on the class, while the internal freeze would lock on the object instance, and the two would not exclude each other. I leave JvmStatic out, so all three functions lock on the same instance. Java callers go through INSTANCE, which is a small inconvenience and a correct one.

For the codecs, I keep the existing let blocks and only change what they receive. rootEglBase.takeIf yields the EGL base when the feature is allowed and null when it is not. The existing null branch then picks SoftwareVideoEncoderFactory or SoftwareVideoDecoderFactory. With both features allowed, takeIf passes rootEglBase through unchanged, so the result is the same as now, including the software fallback when the EGL base is null.

Take an app that forbids only VIDEO_ENCODER on a device where EglBase.create succeeds. Under the present lines it cannot express this, and it gets SimulcastEncoderFactory(it.eglBaseContext, true, false) together with DefaultVideoDecoderFactory. Under the new lines the allowed set holds only VIDEO_DECODER, so the encoder branch sees null and builds SoftwareVideoEncoderFactory, while the decoder is still DefaultVideoDecoderFactory with the EGL context. rootEglBase itself is still set. Renderers probably share that context, so I do not tie its creation to the codec choice, and its comment now says so.

Now take an app that allows ECHO_CANCELER. The builder receives false today on every device. With the new lines it receives true if JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported() returns true, and false otherwise. The noise suppressor follows the same pattern with its own support check. Allowing a feature is therefore permission and not a demand, and the comment on CallsHardware says this, because isAllowed can return true on a device that lacks the feature.

Software encoding has side effects that an app should know about. It costs more CPU time, and the software factory may support fewer codecs than the hardware-backed one, so the offered codecs can change. Simulcast in conferences probably depends on SimulcastEncoderFactory too, which a forbidden encoder bypasses. A device without EGL already takes that same path today, so this is not a new kind of configuration, only one that can now be chosen. I mention the codec difference on VIDEO_ENCODER and VIDEO_DECODER.

Existing callers need no change. VICalls calls createPeerConnectionFactory without arguments, and that signature stays. The camera and screen capture sources ask peerConnectionFactory for a video source, and its type and nullability stay as they are too. What still has to be checked is when VICalls creates the factory relative to the app's own startup code, because that decides how early an app has to call setAllowed.

Tests should first pin the defaults: the two video features are allowed and the two audio features are not. They should then check that setAllowed returns true before freeze and changes isAllowed, and that after freeze it returns false and leaves isAllowed alone. Another case should forbid all four features and expect an empty set from freeze. It is also worth a test that calling setAllowed does not initialize CallsShared, since that is the reason for the separate object. The state is process-wide, so each of these cases needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * context and the video codec factories it allows. It also keeps the default STUN servers and the
  * ICE servers set for each call. Call createPeerConnectionFactory once before creating any peer
  * connection. ICE servers are stored per call with setIceServersForCall and are read only once
- * with getIceServersForCall.
+ * with getIceServersForCall. The hardware features that the factory may use are chosen through
+ * CallsHardware before the factory is created.
  */
 package com.melbevex.android.sdk.calls
 
@@ -23,7 +24,76 @@
 import org.webrtc.VideoEncoderFactory
 import org.webrtc.audio.AudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Hardware media features that an app can allow or forbid through CallsHardware.
+ */
+enum class CallsHardwareFeature(internal val allowedByDefault: Boolean) {
+    /**
+     * Hardware video encoding. Without it video is encoded in software, which costs more CPU time
+     * and may support fewer codecs.
+     */
+    VIDEO_ENCODER(true),
+    /**
+     * Hardware video decoding. Without it video is decoded in software, which costs more CPU time
+     * and may support fewer codecs.
+     */
+    VIDEO_DECODER(true),
+    /**
+     * Echo canceler built into the device.
+     */
+    ECHO_CANCELER(false),
+    /**
+     * Noise suppressor built into the device.
+     */
+    NOISE_SUPPRESSOR(false)
+}
+
+/**
+ * Holds the hardware features that calls may use. An allowed feature is still used only where the
+ * device supports it. Choices must be made before the peer connection factory is created.
+ *
+ * This is kept outside CallsShared on purpose: the first access to CallsShared fixes its default
+ * STUN servers, and an app may make its choices before those are known.
+ */
+object CallsHardware {
+    private val allowedFeatures: EnumSet<CallsHardwareFeature> =
+        CallsHardwareFeature.values()
+            .filterTo(EnumSet.noneOf(CallsHardwareFeature::class.java)) { it.allowedByDefault }
+    /**
+     * True once factory creation has started. It never goes back to false.
+     */
+    private var frozen = false
+
+    /**
+     * Allows or forbids one feature. Returns false and changes nothing if creation of the peer
+     * connection factory has already started.
+     */
+    @Synchronized
+    fun setAllowed(feature: CallsHardwareFeature, allowed: Boolean): Boolean {
+        if (frozen) {
+            Logger.w("CallsHardware: setAllowed: factory creation has already started, $feature is left unchanged")
+            return false
+        }
+        if (allowed) allowedFeatures.add(feature)
+        else allowedFeatures.remove(feature)
+        return true
+    }
+
+    @Synchronized
+    fun isAllowed(feature: CallsHardwareFeature): Boolean = feature in allowedFeatures
+
+    /**
+     * Ends the time for choices and returns the final set. Calling it again returns the same set.
+     */
+    @Synchronized
+    internal fun freeze(): Set<CallsHardwareFeature> {
+        frozen = true
+        return allowedFeatures
+    }
+}
 
 object CallsShared {
     /**
@@ -42,7 +112,8 @@
         private set
     /**
      * Either the EglBase supplied through VICalls or one created here. It stays null if creation
-     * fails, which leads to software codecs.
+     * fails, which leads to software codecs. It does not depend on the features allowed in
+     * CallsHardware.
      */
     internal var rootEglBase: EglBase? = null
 
@@ -60,7 +131,8 @@
 
     /**
      * Runs on the first access to CallsShared, so stunServers reflects Shared.stunServers at that
-     * moment only.
+     * moment only. Settings that an app may choose earlier must therefore live outside this
+     * object, as CallsHardware does.
      */
     init {
         stunServers =
@@ -76,6 +148,9 @@
             Logger.w("CallsShared: createPeerConnectionFactory: already created, skipping")
             return
         }
+        // The choices are final from here on, so the audio module and both codec factories are
+        // built from the same set.
+        val allowedHardware = CallsHardware.freeze()
         PeerConnectionFactory.initialize(
             PeerConnectionFactory.InitializationOptions.builder(VICore.applicationContext)
                 .setEnableInternalTracer(true)
@@ -98,18 +173,25 @@
             }
         }
 
-        // Hardware echo cancellation and noise suppression are turned off in the audio device
-        // module.
+        // Hardware echo cancellation and noise suppression stay off in the audio device module
+        // unless the app allows them and the device supports them.
+        val useHardwareEchoCanceler = CallsHardwareFeature.ECHO_CANCELER in allowedHardware &&
+            JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()
+        val useHardwareNoiseSuppressor = CallsHardwareFeature.NOISE_SUPPRESSOR in allowedHardware &&
+            JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported()
         val audioDeviceModule: AudioDeviceModule = JavaAudioDeviceModule.builder(VICore.applicationContext)
-            .setUseHardwareAcousticEchoCanceler(false)
-            .setUseHardwareNoiseSuppressor(false)
+            .setUseHardwareAcousticEchoCanceler(useHardwareEchoCanceler)
+            .setUseHardwareNoiseSuppressor(useHardwareNoiseSuppressor)
             .createAudioDeviceModule()
-        // Hardware-backed codecs need an EGL context; fall back to software codecs without one
-        val videoEncoderFactory: VideoEncoderFactory = rootEglBase.let {
+        // Hardware-backed codecs need an EGL context; fall back to software codecs without one or
+        // when the app forbids the hardware ones
+        val encoderEglBase = rootEglBase.takeIf { CallsHardwareFeature.VIDEO_ENCODER in allowedHardware }
+        val videoEncoderFactory: VideoEncoderFactory = encoderEglBase.let {
             if (it != null) SimulcastEncoderFactory(it.eglBaseContext, true, false)
             else SoftwareVideoEncoderFactory()
         }
-        val videoDecoderFactory: VideoDecoderFactory = rootEglBase.let {
+        val decoderEglBase = rootEglBase.takeIf { CallsHardwareFeature.VIDEO_DECODER in allowedHardware }
+        val videoDecoderFactory: VideoDecoderFactory = decoderEglBase.let {
             if (it != null) DefaultVideoDecoderFactory(it.eglBaseContext)
             else SoftwareVideoDecoderFactory()
         }
